Each reward tier in a cart's loyalty state only says whether it is enabled. A screen that shows a disabled tier cannot tell whether points cannot be redeemed at all, whether points are tied up by rewards already in the cart, or whether the customer simply has too few. Each disabled tier should state which case applies and, for the two balance cases, how many points it falls short of the displayed balance. Orders and bills must follow the same rule. Which tiers appear, their order and their enabled values must not change, and code that constructs tier states today must keep compiling.

Both builders reduce the answer for a tier to one Boolean. In the orders path it is `canRedeemPoints && tier.points <= displayedPointBalance`, and in the bills path it is `canRedeemPoints && tier.points <= serverPointBalance`. Once that expression is evaluated, the cause of a `false` is gone. The tier state keeps the tier, the Boolean and the applied items, and nothing about which half of the condition failed.

The Boolean actually hides three situations, not two. The first is that `canRedeemPoints()` returns false, in which case no balance would help. The other two both have a tier that costs more than the balance, but they differ in `availablePoints`. That value is already computed in both builders, and the filter uses it to decide whether a tier is still potentially redeemable. If the tier fits within it, taking rewards out of the cart can make the tier affordable. If it does not fit, the customer needs more points.

A consumer could try to work this out from `displayedPointBalance` and the tier's points, but that only goes so far. `CartRewardState` carries neither the result of `canRedeemPoints()` nor `availablePoints`. A tier that is both too expensive and blocked by the setting would look like a plain shortfall, and a screen would then tell the customer to earn points that cannot be spent. The reason therefore has to be decided where all the inputs are present, which is in this helper.

I model the reason as a sealed interface, `DisabledReason`, with `CannotRedeemPoints`, `PointsCommittedInCart` and `NotEnoughPoints`. The last two carry `pointsShort`, and the first has no number because none would be meaningful. A single nullable shortfall on the tier state would be smaller, but it could not separate points tied up in the cart from points the customer does not have. A sealed interface also matches how `RewardTierState` is already written, and it lets a `when` over the cases be checked for exhaustiveness.

The order of the checks matters. `CannotRedeemPoints` comes first, because a shortfall is irrelevant while redemption is off. Next comes the affordable case, which yields null. Only then does the comparison with `availablePoints` separate the two shortfalls. A tier whose cost equals the balance has a `pointsShort` of zero and gets no reason, which agrees with the present `<=`.

I measure `pointsShort` against the displayed balance in both shortfall cases. That is the number a customer sees beside the tiers, so the difference can be checked by eye. Measuring `NotEnoughPoints` against `availablePoints` would give a smaller number that silently assumes the cart is emptied first. The comment on the type states which balance is meant, so that nobody has to guess.

Take an orders cart with a displayed balance of 80 and 130 available points, with redemption allowed. A 100-point tier gives `enabled` false today and nothing more. Under the new rule it is still false, and the reason is `PointsCommittedInCart(20)`. A 150-point tier is also just false today, and it becomes `NotEnoughPoints(70)`. An 80-point tier stays enabled with a null reason. If `canRedeemPoints()` returns false, all three report `CannotRedeemPoints`.

The bills path works the same way with its own balance. With a server balance of 10 and an `unconfirmedPointDebt` of 25, the available points are 35. A 25-point tier has `enabled` false today, and it now also reports `PointsCommittedInCart(15)`. A 40-point tier reports `NotEnoughPoints(30)`. That path displays the server balance unchanged, so the server balance is the right value to pass as the displayed one.

The enabled check and the filter are currently written out in both builders. Adding a three-way reason to each copy would make it easy for the two paths to drift apart. I prefer one function, `rewardTierStates`, that takes the two balances and the filtering flag, decides the reason and applies the filter. Each builder supplies a lambda that looks up its applied items and creates its own kind of tier state. The balances are still calculated in the builders, because that is where the paths really differ.

The filter keeps its three conditions: filtering is off, the tier's points fit within `availablePoints`, or `quantityInCart` is above zero. It can read the points from `loyaltyRewardTier` on the finished state, so the temporary pairing of state and points is no longer needed. Mapping and then filtering the configured tiers also leaves the order as it is. With filtering on, a `NotEnoughPoints` tier survives only if at least one of it is already applied, because otherwise it is exactly the kind of tier the filter removes.

`enabled` becomes `disabledReason == null` in both lambdas. The reason is null exactly when redemption is allowed and the tier costs no more than the balance, so the Boolean has the same value as before. Deriving one from the other also means that the helper cannot produce an enabled tier with a reason, or a disabled tier without one. I keep `enabled` as a constructor property, since screens probably read it and tests probably pass it.

For the data classes, `disabledReason` goes last in each constructor and defaults to null. Existing Kotlin calls with three arguments therefore still compile, and the state of an enabled tier still equals one built that way. A disabled tier coming from the helper now differs from a three-argument instance, because the reason takes part in equality. Any test that compares whole disabled states probably needs its expected value extended. The Dagger factory only constructs `CartRewardStateHelper` itself, and that constructor stays the same.

The reason also has to survive parceling, so `DisabledReason` extends `Parcelable` and each case is annotated with `@Parcelize`. Unlike `quantityInCart`, it cannot be recomputed from the tier state's own fields, so it belongs in the parcel and must not get `@IgnoredOnParcel`. The comment saying that both builders' filters rely on `quantityInCart` also needs correcting, since there is now a single filter, and so does the file's opening description.

Tests should pin down the boundaries for both paths: a tier equal to the displayed balance, one point above it, equal to `availablePoints`, and one point above that. They should check that `CannotRedeemPoints` wins when the balance is also too low. One case should turn filtering on and confirm that an applied tier stays in the list with its reason while an unapplied tier that is out of reach disappears. A parcel round trip for each reason would cover the remaining risk.

@@ -1,11 +1,12 @@
 /*
  * Builds the loyalty reward state for a cart: a balance to show and, for each reward tier, whether
- * it can be redeemed and how many of it are already applied. The public entry point uses a
- * settings flag to pick one of two builders. One reads loyalty rewards attached to the transaction
- * as pricing rules, and the other reads coupon tokens added to the cart. Both builders walk the
- * configured tiers twice: first to total the points already committed, then to build one tier
- * state per tier, optionally dropping tiers that are out of reach. The results are parcelable data
- * classes with a sealed tier-state interface.
+ * it can be redeemed, the reason when it cannot, and how many of it are already applied. The
+ * public entry point uses a settings flag to pick one of two builders. One reads loyalty rewards
+ * attached to the transaction as pricing rules, and the other reads coupon tokens added to the
+ * cart. Each builder first walks the configured tiers to total the points already committed. It
+ * then hands its balances to a shared function, which builds one tier state per tier and
+ * optionally drops tiers that are out of reach. The results are parcelable data classes, with
+ * sealed interfaces for the tier states and the disabled reasons.
  */
 package com.squareup.loyalty
 
@@ -34,6 +35,7 @@
    * @param serverPointBalance The last known server balance
    * @param onlyShowPotentiallyRedeemableTiers If true, hide reward tiers that cost more than the
    * available points and have nothing in the cart.
+   * @return The state to show, in which every disabled tier carries the reason it is disabled.
    */
   fun cartRewardState(
     loyaltyAccountToken: String,
@@ -91,23 +93,19 @@
     val displayedPointBalance = serverPointBalance - tierPointDebt
     val availablePoints = serverPointBalance + redeemablePointDebt
 
-    val canRedeemPoints = loyaltySettings.canRedeemPoints()
-    // A tier is kept when filtering is off, when its cost fits within the available points, or
-    // when at least one of it is already in the cart, so a tier that is applied is never hidden.
-    val tierStates = loyaltySettings.loyaltyRewardTiers().map { tier ->
+    // Enablement is checked against the displayed balance, so rewards pending without a server
+    // id reduce which other tiers can be enabled.
+    val tierStates = rewardTierStates(
+        displayedPointBalance,
+        availablePoints,
+        onlyShowPotentiallyRedeemableTiers
+    ) { tier, disabledReason ->
       val appliedRewards = transactionAttachedPricingRuleHelper.getAttachedLoyaltyRewardFor(
           tier.rewardTierId, loyaltyAccountToken)
-      // Enablement is checked against the displayed balance, so rewards pending without a server
-      // id reduce which other tiers can be enabled.
-      val enabled = canRedeemPoints && tier.points <= displayedPointBalance
-      val rewardTierState =
-        CartRewardState.RewardTierState.OrdersRewardTierState(tier, enabled, appliedRewards)
-      rewardTierState to tier.points
-    }.filter { (tierState, tierPoints) ->
-      !onlyShowPotentiallyRedeemableTiers ||
-          tierPoints <= availablePoints ||
-          tierState.quantityInCart > 0
-    }.map { (tierState, _) -> tierState }
+      CartRewardState.RewardTierState.OrdersRewardTierState(
+          tier, disabledReason == null, appliedRewards, disabledReason
+      )
+    }
 
     // Here the displayed balance is lower than the server balance by the points of rewards that
     // have no server id.
@@ -136,23 +134,74 @@
     // Adding the debt back means a tier whose points are already spent in the cart still counts as
     // reachable.
     val availablePoints = serverPointBalance + unconfirmedPointDebt
-    val canRedeemPoints = loyaltySettings.canRedeemPoints()
-    val tierStates = loyaltySettings.loyaltyRewardTiers().map { tier ->
+    // Unlike the orders path, enablement uses the server balance, and the state below reports
+    // the server balance unchanged as the displayed balance.
+    val tierStates = rewardTierStates(
+        serverPointBalance,
+        availablePoints,
+        onlyShowPotentiallyRedeemableTiers
+    ) { tier, disabledReason ->
       val tokens = couponCartAdapter.getAllAddedCouponTokens(tier.couponDefinitionToken)
-      // Unlike the orders path, enablement uses the server balance, and the state below reports
-      // the server balance unchanged as the displayed balance.
-      val enabled = canRedeemPoints && tier.points <= serverPointBalance
-      val rewardTierState = CartRewardState.RewardTierState.BillsRewardTierState(tier, enabled, tokens)
-      rewardTierState to tier.points
-    }.filter { (tierState, tierPoints) ->
-      !onlyShowPotentiallyRedeemableTiers ||
-          tierPoints <= availablePoints ||
-          tierState.quantityInCart > 0
-    }.map { (tierState, _) -> tierState }
+      CartRewardState.RewardTierState.BillsRewardTierState(
+          tier, disabledReason == null, tokens, disabledReason
+      )
+    }
 
     return CartRewardState(
         loyaltyAccountToken, phoneToken, serverPointBalance, serverPointBalance, tierStates
     )
+  }
+
+  /**
+   * Builds one tier state per configured tier, in the configured order, and drops the tiers that
+   * should not be shown.
+   *
+   * @param displayedPointBalance The balance shown to the user, which decides enablement
+   * @param availablePoints The points that could be spent if nothing were applied in the cart
+   * @param createTierState Creates the state of a tier from the reason it is disabled, which is
+   * null for a tier that can be redeemed
+   */
+  private fun rewardTierStates(
+    displayedPointBalance: Long,
+    availablePoints: Long,
+    onlyShowPotentiallyRedeemableTiers: Boolean,
+    createTierState: (
+      LoyaltyRewardTier,
+      CartRewardState.DisabledReason?
+    ) -> CartRewardState.RewardTierState
+  ): List<CartRewardState.RewardTierState> {
+    val canRedeemPoints = loyaltySettings.canRedeemPoints()
+    // A tier is kept when filtering is off, when its cost fits within the available points, or
+    // when at least one of it is already in the cart, so a tier that is applied is never hidden.
+    return loyaltySettings.loyaltyRewardTiers().map { tier ->
+      createTierState(
+          tier,
+          disabledReason(tier, canRedeemPoints, displayedPointBalance, availablePoints)
+      )
+    }.filter { tierState ->
+      !onlyShowPotentiallyRedeemableTiers ||
+          tierState.loyaltyRewardTier.points <= availablePoints ||
+          tierState.quantityInCart > 0
+    }
+  }
+
+  /**
+   * Returns why [tier] cannot be redeemed, or null if it can be.
+   */
+  private fun disabledReason(
+    tier: LoyaltyRewardTier,
+    canRedeemPoints: Boolean,
+    displayedPointBalance: Long,
+    availablePoints: Long
+  ): CartRewardState.DisabledReason? {
+    val pointsShort = tier.points - displayedPointBalance
+    return when {
+      !canRedeemPoints -> CartRewardState.DisabledReason.CannotRedeemPoints
+      pointsShort <= 0 -> null
+      tier.points <= availablePoints ->
+        CartRewardState.DisabledReason.PointsCommittedInCart(pointsShort)
+      else -> CartRewardState.DisabledReason.NotEnoughPoints(pointsShort)
+    }
   }
 
   companion object {
@@ -166,20 +215,52 @@
     ) : Parcelable {
 
       /**
+       * Why a reward tier cannot be redeemed. Every pointsShort is the tier's cost minus the
+       * displayed balance, so it matches the balance the user sees.
+       */
+      sealed interface DisabledReason : Parcelable {
+        /**
+         * Points cannot be redeemed at all. This takes precedence over any shortfall, because
+         * more points would not enable the tier.
+         */
+        @Parcelize
+        object CannotRedeemPoints : DisabledReason
+
+        /**
+         * The displayed balance is too low, but taking applied rewards out of the cart can free
+         * enough points for the tier.
+         */
+        @Parcelize
+        data class PointsCommittedInCart(val pointsShort: Long) : DisabledReason
+
+        /**
+         * The tier costs more than the available points, even with nothing applied in the cart.
+         */
+        @Parcelize
+        data class NotEnoughPoints(val pointsShort: Long) : DisabledReason
+      }
+
+      /**
        * Each implementation derives quantityInCart from the size of its own list of applied items,
-       * and both builders' filters rely on it.
+       * and the filter shared by both builders relies on it.
        */
       sealed interface RewardTierState : Parcelable {
         val loyaltyRewardTier: LoyaltyRewardTier
         val enabled: Boolean
         val quantityInCart: Int
 
+        /**
+         * Null when the tier is enabled, or when the state was constructed without a reason.
+         */
+        val disabledReason: DisabledReason?
+
         @Deprecated("Should not be getting created when in orders-only mode")
         @Parcelize
         data class BillsRewardTierState(
           override val loyaltyRewardTier: LoyaltyRewardTier,
           override val enabled: Boolean,
-          val appliedCouponTokens: List<String>
+          val appliedCouponTokens: List<String>,
+          override val disabledReason: DisabledReason? = null
         ) : RewardTierState {
           /**
            * Excluded from the parcel because it is recomputed from the token list whenever the
@@ -193,7 +274,8 @@
         data class OrdersRewardTierState(
           override val loyaltyRewardTier: LoyaltyRewardTier,
           override val enabled: Boolean,
-          val appliedRewards: List<AttachedPricingRule.AttachedLoyaltyReward>
+          val appliedRewards: List<AttachedPricingRule.AttachedLoyaltyReward>,
+          override val disabledReason: DisabledReason? = null
         ) : RewardTierState {
           /**
            * Computed from the attached rewards in the same way as the bills variant, so it is
